The agenda screen's navigation context looks up the no-data image and description views, but nothing ever uses them. When a day or a set of filters has no sessions, the screen cannot switch from the sessions pager to the empty state through this class. Each caller would have to reach into the public holder and toggle three views by hand. I want one supported way to show the empty state with an optional message, to go back to the sessions, and to ask which one is showing. The calendar and the filter chips must stay usable while the empty state is shown.

Right now the context does three things with the agenda layout. The AgendaViews holder finds every child by id. setupViews styles the container and raises the calendar frame. clearReferences detaches the chip listener and the pager adapter and then drops the references. noDataImage and noDataDescription are only ever looked up and later nulled. No method in the class shows or hides them, so the only way to reach the empty state is to write to the public `views` fields directly.

That is a gap in the class's own job. The empty state is a screen state: the pager is hidden and the image and description take its place. That state belongs next to the views it switches, not spread across whoever loads the sessions. The header comment already says this context owns the views from the constructor until clearReferences. A switch that touches them should live inside that same lifetime, where it can respect it.

I plan to add a small state to the class. A boolean records whether the empty state is shown, and a CharSequence holds the message that goes with it. Both live on the context, not on the holder. The holder is a plain bag of view references that gets nulled field by field, and state kept there would vanish as a side effect of that teardown.

Two public methods change the state. showEmptyState(message) marks the empty state as shown, keeps the message and applies it. showSessions() clears both and applies that. A plain query, isShowingEmptyState(), lets the fragment ask which one is active without reading view visibility. All three are public because the fragment is the one that knows when a load came back empty. The private applyEmptyState does the work on the views. When the empty state is on, it sets the pager to GONE and the image and description to VISIBLE. When it is off, it does the reverse. It only sets the description text when a message was given. A null message therefore keeps whatever text the layout defines, so callers that are happy with the default wording do not have to repeat it.

I considered one method with a boolean argument, like setEmptyState(boolean, CharSequence). It reads badly at call sites, and the message means nothing when the flag is false. Two named methods make the call site say what it does. I also considered hiding the pager with INVISIBLE. GONE is better, because the no-data views probably sit in the same space, and an invisible pager would still take up that space in the constraint layout.

The calendar frame and appliedFiltersChip are left alone on purpose. If a filter produces no sessions, the chip group is the way out, so hiding it would trap the user on the empty screen. The calendar frame has to stay so that another day can be picked. I say this in the javadoc of showEmptyState so that nobody later "completes" the empty state by hiding them.

Two examples. With the current code, a fragment that gets zero sessions for a day has nothing to call, so the pager stays visible and blank and the no-data views keep whatever visibility the layout gives them. With the new code, showEmptyState("No sessions on this day") leaves sessionsPager at View.GONE, noDataImage and noDataDescription at View.VISIBLE, and the description text set to that string. isShowingEmptyState() then returns true. A later showSessions() returns the pager to View.VISIBLE and both no-data views to View.GONE, and isShowingEmptyState() returns false. The description text stays as last set, but it is hidden. If the first call is showEmptyState(null) instead, the visibility is the same as in the first example and the description keeps its layout text.

I do not apply the state in setupViews. Doing so would force the pager visible and the no-data views gone at construction, and that would change the screen's initial look from what the layout defines today. Nobody asked for that. Until a caller picks a state, the views stay exactly as the layout inflates them.

The lifetime needs care. Sessions are probably loaded off the main thread and may be delivered after the fragment's view is gone and clearReferences has run. In that case `views` is null, and dereferencing it would crash. applyEmptyState therefore returns early when the holder is gone. The public methods still record the state, which is harmless. clearReferences resets the boolean and the message just before it drops the holder, because that state described views that no longer exist. The header comment currently says nothing touching the views may run after clearReferences. I will reword it so that it stays true and also mentions that switching the empty state afterwards only records it. The AgendaViews javadoc gets a sentence saying that only this context switches the no-data views, and that they keep their layout visibility until it does.

Nothing else changes. The constructor order, the styling in setupViews, the chip tint in AgendaViews, the order of teardown in clearReferences and getViewHolder behave as they do now. The `views` field and its holder keep their names and types, so any code that reads them still works. The new methods are additions only.

A test should cover several things. Calling showEmptyState with a message hides sessionsPager and shows both no-data views with that text. Calling it with null leaves the description's existing text untouched. showSessions restores the pager and hides the no-data views. isShowingEmptyState follows each call. After clearReferences, isShowingEmptyState is false, and a later showEmptyState call does not throw. It is also worth checking that appliedFiltersChip and calendarFrame keep their visibility across both switches.

@@ -3,8 +3,10 @@
  * view once into an AgendaViews holder and then styles the container, the calendar frame and the
  * filter chips. clearReferences later detaches the chip listener and the pager adapter and drops
  * the view references. The holder must exist before setupViews runs, because the styling reads its
- * fields. After clearReferences the views field is null, so nothing that touches the views may run
- * afterwards.
+ * fields. While the views are bound, the context can switch between the sessions pager and the
+ * empty state made of the no-data image and description. After clearReferences the views field is
+ * null, so nothing that touches the views may run afterwards; switching the empty state then only
+ * records it.
  */
 package o;
 
@@ -30,6 +32,12 @@
 
 public final class AgendaNavContext extends NavView<AgendaNavDoc, AgendaNavFragment> {
     public AgendaViews views;
+
+    // Whether the no-data image and description currently replace the sessions pager, and the
+    // message shown with them. Kept on the context rather than on the holder, which is nulled field
+    // by field in clearReferences.
+    private boolean showingEmptyState;
+    private CharSequence emptyMessage;
 
     public AgendaNavContext(AgendaNavFragment agendaNavFragment, AgendaNavDoc agendaNavDoc, View view) {
         super(agendaNavFragment, agendaNavDoc, view);
@@ -61,6 +69,9 @@
         this.views.noDataImage = null;
         this.views.noDataDescription = null;
         this.views.appliedFiltersChip = null;
+        // The empty state described the dropped views and is forgotten with them.
+        this.showingEmptyState = false;
+        this.emptyMessage = null;
         // Once the holder is dropped, getViewHolder returns null.
         this.views = null;
     }
@@ -71,8 +82,50 @@
     }
 
     /**
+     * Replaces the sessions pager with the no-data image and description. The calendar frame and
+     * the filter chips stay visible, so the user can still pick another day or change the filters.
+     * A null message keeps the description text that the layout provides.
+     */
+    public final void showEmptyState(CharSequence message) {
+        this.showingEmptyState = true;
+        this.emptyMessage = message;
+        applyEmptyState();
+    }
+
+    /**
+     * Shows the sessions pager again and hides the no-data image and description.
+     */
+    public final void showSessions() {
+        this.showingEmptyState = false;
+        this.emptyMessage = null;
+        applyEmptyState();
+    }
+
+    public final boolean isShowingEmptyState() {
+        return this.showingEmptyState;
+    }
+
+    private void applyEmptyState() {
+        // Sessions can arrive after clearReferences has dropped the holder; there is nothing left
+        // to switch then.
+        if (this.views == null) {
+            return;
+        }
+        boolean empty = this.showingEmptyState;
+        if (empty && this.emptyMessage != null) {
+            this.views.noDataDescription.setText(this.emptyMessage);
+        }
+        // GONE rather than INVISIBLE, so the hidden views give their space to the visible ones.
+        this.views.sessionsPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.views.noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.views.noDataDescription.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each field is found by id under the given root view. The layout must contain
      * appliedFiltersChip, because its tint is set at once and a missing view would fail there.
+     * noDataImage and noDataDescription are switched only by the context's empty state; until then
+     * they keep the visibility the layout gives them.
      */
     public static final class AgendaViews extends NavView.ViewHolder {
         public ConstraintLayout agendaContainer;
